When I tap the location field while setting up a bond, the location selector never starts from the location the bond already has, even when this screen shows it. It should open on that location, so I can confirm or adjust it instead of searching again. This should also work when I rename the bond before its details have loaded; they should then fill in once the rename succeeds.

The location field and the selector are fed from two different values. onLocationFieldClicked hands the private location field to LocationSelectorActivity.buildIntent, while the shadow fetch puts what it reads only into currentLocationLiveData. The fetch never touches location, so whatever the bond reports, the selector is started with the field's initial value. The fix for the ordinary case is to store the fetched value in location at the same point where it is published.

That leaves a gap around renames. setBondName clears compositeDisposable before sending the name, and its own comment says this also drops a pending shadow fetch. The activity calls refreshData right after setupWithIntent, so a quick rename can cancel that first read, and the present success handler only logs analytics. The location would then stay unknown and the selector would again open without it. I want the success handler to call refreshData when currentLocationLiveData.value is still null. Null is the right signal because the fetch falls back to a non-null string when the shadow has no location, so a bond without a location counts as read and causes no further reads.

I considered keeping the fetch alive during a rename by tracking the two calls separately. The trouble is that a shadow read from before the rename could then arrive late and put the old name back on screen. Reading again after success avoids that ordering problem, provided getAndSyncShadow returns the device's fresh state, which it probably does but should be checked. I also considered reading the shadow when the field is tapped and opening the selector afterwards, but that makes the tap wait on the device. Refreshing after every successful rename would be simpler still, yet it costs a device read that is useless once the location is known.

Take a bond whose shadow has the location "Kitchen". Today the fetch sets currentLocationLiveData to "Kitchen", but the selector receives the untouched location field; with the assignment in place it receives "Kitchen". Now take a rename to "Den" sent while the first fetch is still pending. Today the fetch is cancelled, the rename succeeds and currentLocationLiveData stays null. Afterwards the success handler starts a new read, which publishes the bond's name and "Kitchen" and also prepares the selector. A tap before that read finishes still opens without a starting location, which I accept.

If the new read fails, the error is only logged as it is now, and the next successful rename tries again because the value is still null. The loading flag keeps following the rename alone, since the fetch does not set it. Tests should pin down that the intent carries the fetched location, that a rename which cancels the first fetch leads to exactly one new read on success, and that a rename with the location already known, even as an empty one, leads to none. Whether LocationSelectorActivity preselects the value it is given has to be confirmed there; its argument position suggests that it does.

@@ -90,6 +90,7 @@
         activity.startActivityForResult(
             LocationSelectorActivity.buildIntent(
                 activity,
+                // Starting point of the selector: the location last read from the bond's shadow
                 location,
                 true,
                 bondID,
@@ -105,7 +106,8 @@
 
     private fun setBondName(name: String) {
         // Clearing first cancels an earlier rename still in flight, so rapid edits send only the
-        // latest name; it also drops any pending shadow fetch.
+        // latest name; it also drops any pending shadow fetch, which the success handler makes up
+        // for when the location has not been read yet.
         compositeDisposable.clear()
         compositeDisposable.add(
             changeBridgeBoxInfo(bondID, name, null)
@@ -115,6 +117,12 @@
                 .doAfterTerminate { loadingLiveData.value = false }
                 .subscribe({
                     AnalyticsHelper.logSetBondInfo(true, bondID, name, null)
+                    // A null value means no shadow fetch has delivered so far, possibly because
+                    // this rename cancelled it. A bond without a location publishes an empty
+                    // string instead, so it is not read again here.
+                    if (currentLocationLiveData.value == null) {
+                        refreshData()
+                    }
                 },
                     {
                         AnalyticsHelper.logSetBondInfo(false, bondID, name, null)
@@ -144,6 +152,9 @@
 
                         val currentLocation =
                             bondShadow.bondInfo?.location ?: bondShadow.bridgeInfo?.location ?: ""
+                        // Kept for onLocationFieldClicked as well, so the selector opens on the
+                        // same location that is published to the screen.
+                        location = currentLocation
                         currentLocationLiveData.value = currentLocation
                     },
                     {
